The sand creeper can only ever spawn in one biome, lost_world:sand_plains, because that key is written straight into the spawn loop of init. Other parts of the mod, such as new sandy biomes or compatibility code, have no way to let the creeper spawn elsewhere without copying the loop or editing this element. Other elements should be able to name extra biomes by key through a public addSpawnBiome call before spawns are applied, and to see which biomes are covered. sand_plains should stay the default with the same weight and group sizes. Adding a biome too late must fail loudly rather than be silently ignored.

Today init walks every registered biome and skips each one whose registry key is not equal to a ResourceLocation built from the literal "lost_world:sand_plains". The only biome that matches gets a Biome.SpawnListEntry for entity with weight 3 and groups of 1 to 2 in its MONSTER list. The placement rule is then registered whatever happened in the loop. The biome choice is therefore a constant inside a method body. Nothing outside the class can widen it, and the spawn numbers are bare literals in the same line.

The need is a small extension point. Another element that adds a sandy biome, or that wants the creeper in a vanilla one, should be able to say "spawn here too" by key. The rest of the setup stays as it is. The natural owner of that list is this class, since it already owns entity and the loop that reads it.

I keep a private static set of ResourceLocation keys, seeded with lost_world:sand_plains in a static initialiser, so the default behaviour is exactly what the loop does now. The loop's test changes from equals against one literal to contains on the set. I use a LinkedHashSet so duplicates collapse and iteration order follows insertion, which makes the read-only view predictable for tests. A public static addSpawnBiome(ResourceLocation) adds a key and returns what Set.add returns, so a repeat of sand_plains gives false. A getSpawnBiomes method hands out Collections.unmodifiableSet of the same set, so callers can inspect it without bypassing the add method.

The obvious alternative is to make init take a list from some other element, or to turn the whole thing into a config value. Both go further than needed. A config file would be a stored setting that packs or servers might come to depend on. A parameter to init is not possible because the override signature is fixed by the mod element base. A static registry matches how entity itself is already shared: statically, on this class. It asks nothing new of the loader.

Timing is the real edge case. init runs once during FMLCommonSetupEvent. Any key added after the loop has walked the registry would sit in the set and never take effect, which is the quiet failure I want to avoid. So init sets a static flag right after the loop, and addSpawnBiome throws IllegalStateException once that flag is true. A null key is rejected with IllegalArgumentException rather than stored. Storing it would not break the loop, because contains(null) on a LinkedHashSet is simply false, but it can only be a caller mistake. Other elements probably run their own setup in an order decided by the mod element loader. Anyone adding biomes should therefore do it from initElements or a static initialiser, not from a later init. The thrown exception makes that rule visible instead of leaving it to chance.

The spawn numbers also become public constants, SPAWN_WEIGHT at 3, SPAWN_MIN_GROUP at 1 and SPAWN_MAX_GROUP at 2. The loop then uses names instead of literals. Callers that add biomes can read the values the creeper will use, and the default entry is unchanged. I deliberately do not make the numbers per-biome. That would turn a small option into a map of records, and nothing in the file asks for different weights per biome yet.

Take the default case first. With no additions, the loop reaches lost_world:sand_plains, contains returns true, and the biome gets an entry built from 3, 1 and 2, exactly as now. Every other biome is skipped, exactly as now. Now suppose another element calls addSpawnBiome with minecraft:desert before setup. The call returns true. When init runs, both sand_plains and desert receive an entry with weight 3 and groups of 1 to 2. Under the present lines the desert call has nowhere to go, and only sand_plains would ever get the creeper. If the same element instead calls addSpawnBiome after init has finished, it now gets an IllegalStateException. If a key names a biome that is not registered, nothing matches it and nothing is added. That is the same outcome as today's loop when sand_plains itself is missing. The placement rule is still registered either way.

Other code needs little change. entity keeps its name and type, and the test code that builds creepers through SandCreeperEntity.entity.func_200721_a(world) is untouched by this. The class header comment and the comment above the loop both speak of the single sand_plains key, so I reword them to describe the set and its default. I also replace the comment that explained the literal weight and group sizes, since they now come from the constants. java.util.Collections, LinkedHashSet and Set need imports.

A test should pin down several things. getSpawnBiomes contains lost_world:sand_plains from the start. Adding a new key returns true, and adding sand_plains again returns false. The returned view refuses modification. A null key throws IllegalArgumentException. After init has run, adding any key throws IllegalStateException. Because the state is static, such a test has to be careful about ordering. The applied flag cannot be reset, so the case that runs after init belongs at the end or in its own run. The rest of the element, from the spawn egg and the renderer to the goals, drops and attributes, is outside this task and stays as it is.

@@ -1,13 +1,19 @@
 /*
  * Sets up a creeper-based monster for the Lost World mod in three steps. initElements builds the
  * EntityType into the static entity field and queues the type and a spawn egg as suppliers. init
- * adds the type to the spawn list of the biome keyed lost_world:sand_plains and registers its
- * ground placement rule. registerModels runs on the client only, through the mod event bus this
+ * adds the type to the spawn list of every biome whose key is in the spawn biome set, which holds
+ * lost_world:sand_plains unless other elements add keys through addSpawnBiome before init, and
+ * registers its ground placement rule. registerModels runs on the client only, through the mod
+ * event bus this
  * constructor subscribes to, and binds a creeper-model renderer. CustomEntity extends the vanilla
  * creeper and adds its own goals, drop and attribute values on top of the parent's; all of its
  * construction paths need entity to be set already.
  */
 package net.mcreator.lostworld.entity;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.mcreator.lostworld.LostWorldModElements;
 import net.mcreator.lostworld.itemgroup.LostWorldMobsItemGroup;
@@ -54,6 +60,39 @@
 	 * stays null until initElements assigns it, so nothing that reads it may run before that.
 	 */
 	public static EntityType entity = null;
+	/** Spawn weight used for every biome in the spawn biome set. */
+	public static final int SPAWN_WEIGHT = 3;
+	/** Smallest group size used for every biome in the spawn biome set. */
+	public static final int SPAWN_MIN_GROUP = 1;
+	/** Largest group size used for every biome in the spawn biome set. */
+	public static final int SPAWN_MAX_GROUP = 2;
+	/**
+	 * Keys of the biomes whose MONSTER spawn list receives this entity in init. It holds
+	 * lost_world:sand_plains from the start; other elements may add keys before init runs.
+	 */
+	private static final Set<ResourceLocation> spawnBiomes = new LinkedHashSet<>();
+	static {
+		spawnBiomes.add(new ResourceLocation("lost_world:sand_plains"));
+	}
+	/** True once init has walked the biome registry, after which new keys would be ignored. */
+	private static boolean spawnBiomesApplied = false;
+
+	/**
+	 * Adds a biome key to the spawn biome set. Returns false if the key is already present. Fails
+	 * once init has run, since the biome spawn lists have been filled by then.
+	 */
+	public static boolean addSpawnBiome(ResourceLocation biomeKey) {
+		if (biomeKey == null)
+			throw new IllegalArgumentException("biomeKey must not be null");
+		if (spawnBiomesApplied)
+			throw new IllegalStateException("sand_creeper spawn biomes were already applied in init");
+		return spawnBiomes.add(biomeKey);
+	}
+
+	/** Read-only view of the spawn biome set, in the order keys were added. */
+	public static Set<ResourceLocation> getSpawnBiomes() {
+		return Collections.unmodifiableSet(spawnBiomes);
+	}
 	public SandCreeperEntity(LostWorldModElements instance) {
 		super(instance, 43);
 		// Subscribing this instance to the mod event bus is what lets the bus call registerModels;
@@ -80,15 +119,17 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Walks every registered biome but acts only on the one whose key equals
-		// lost_world:sand_plains; if none matches, nothing is added, though the placement rule
-		// below is still registered.
+		// Walks every registered biome but acts only on those whose key is in spawnBiomes; if none
+		// matches, nothing is added, though the placement rule below is still registered.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			if (!ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("lost_world:sand_plains")))
+			if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
-			// Weight 3, groups of 1 to 2, added to the biome's MONSTER list.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 3, 1, 2));
-		}
+			// Same weight and group sizes for every matching biome, added to its MONSTER list.
+			biome.func_76747_a(EntityClassification.MONSTER)
+					.add(new Biome.SpawnListEntry(entity, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP));
+		}
+		// From here on addSpawnBiome refuses new keys, because the spawn lists are already filled.
+		spawnBiomesApplied = true;
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
 	}
